The article list screen repeats the same logic in several places. The page request is built twice, differing only in its flag. The delayed pull-to-refresh is written out twice. The article array is parsed with the same type token twice, and the "empty counts as zero, then add one" rule is copied for likes and for views. The end-of-refresh check for page requests also appears twice. Each copy has to be kept in step by hand. Please fold these copies together so each rule lives in one place, with no change in behaviour.

This screen has one job: load article pages, cache page 1, and keep per-row counters current after likes and views. The code that does this has grown by copying. `refresh()` and `loadMore()` each build a `RequestParams` with the same "p" and "token" body parameters and post to the same getmore URL. The only differences are whether `page` is reset to 1 or incremented, and which flag, `REFRESH` or `LOADMORE`, goes to `UtilHttp.sendPost`. A change to the request, such as a new parameter, has to be made twice, and missing one copy would make pull-down and pull-up send different requests.

The same thing happens with the delayed refresh. In `init()`, and again in `onActivityResult` after the detail screen returns `RESULT_OK`, an anonymous `Runnable` is posted with a 500 ms delay to call `mListView.setRefreshing()`. The two blocks are identical apart from a comment. If the delay or the trigger ever changes, the two paths can drift apart without anyone noticing.

Parsing is doubled as well. `init()` turns the cached string into an `ArrayList<ArticleEntity>` with a `TypeToken`, and `onSuccess` does the same with `array.toString()`. Since the cache is written from exactly that `array.toString()`, both sites must decode the same format. That is a strong reason for one shared parse routine: the cache reader and the live reader should never disagree.

The counter rule is the fourth copy. In the `PRIASE` branch, the praise count is parsed as 0 when empty, incremented and stored back as a string. `viewPlaus` does the same for hits, but writes the condition the other way round (`isNotEmpty ? parse : 0` instead of `isEmpty ? 0 : parse`). The two forms give the same result, but a reader has to check that. Each copy also uses a local `count` with a separate `count++`. One static helper that takes the stored string and returns the incremented string states the rule once.

The last copy is `flag == REFRESH || flag == LOADMORE`. It appears in the failure branch of `onSuccess` and in the trailing `else if` for an empty reply. Both decide whether `mListView.onRefreshComplete()` should run. A small predicate naming the idea "this was a page request" makes both branches read the same way.

For the page requests, I considered passing a page number and a flag into one method. But `page` is a field that the `loadMore` increment relies on across calls, so the helper keeps reading the field. `refresh()` and `loadMore()` keep their page arithmetic and then call `requestPage(REFRESH)` or `requestPage(LOADMORE)`. The methods that the pull-to-refresh callbacks call keep their names and meaning. Only their bodies shrink.

For the delayed refresh, the helper `scheduleRefresh()` keeps the 500 ms delay and the `setRefreshing()` call unchanged. The comment in `init()` says the first network load takes the same path as a manual pull, and that is still true: `setRefreshing()` still fires `onPullDownToRefresh`, which calls `refresh()`. I keep a shorter version of that comment at the call site, and put the general explanation inside the helper.

`parseArticles(String)` returns the list from `GsonUtils.getInstance().fromJson` with the same anonymous `TypeToken`. In `init()` the list is now added directly with `entities.addAll(parseArticles(data_mag))`. In `onSuccess` the local `data` variable stays, because it is still added after the optional clear. The caching, the clear on `REFRESH`, `notifyDataSetChanged` and `onRefreshComplete` keep their order.

`incrementCount(String)` uses `StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value)` and returns `String.valueOf(count + 1)`. `isEmpty` treats null as empty, so a null count becomes "1", just as it does now in both copies. A non-numeric string still throws `NumberFormatException` from the same parse. A praise count of "4" gives "5" today and with the helper. An empty praise count gives "1" in both. Hits of "9" give "10" in both, and null hits give "1" in both. The existing comments with these examples stay correct. In `viewPlaus` I bind `entities.get(position)` to a local once instead of fetching it three times. It is the same object, so the hits are still changed on the entity that `onItemClick` then passes to the detail screen.

The `PRIASE` branch keeps the rest of its work. It still calls `savePraiseArticle(aid)`, sets the new count on the stored `entity`, removes and re-inserts it at `index`, and redraws. The failure branch still shows the server message for every flag and still ends the refresh animation only for page requests. The empty-reply branch still ends the animation only for page requests. `isPageRequest(flag)` returns exactly `flag == REFRESH || flag == LOADMORE`, so a like reply never reaches `onRefreshComplete`.

Outside this class, nothing sees a difference. Other screens only start this activity with a plain `Intent`, and every new member is private. The cache key, the cache format, the request parameters, the URLs and the request code 101 are unchanged, so saved preferences and the server are unaffected. No import changes are needed, because every type used is already imported.

A test should pin down the counter helper for null, "", "0", "4" and "9" (giving "1", "1", "1", "5" and "10"). It should also show that a non-numeric value still throws. For the list, a test should check that a cached array string and a live `data` array give equal entity lists through the shared parser. It should also check that a failed or empty reply calls `onRefreshComplete` for `REFRESH` and `LOADMORE` but not for `PRIASE`. Finally, it should check that `loadMore` still sends "p" as the incremented page and `refresh` sends "1".

@@ -99,24 +99,15 @@
         String data_mag = sp.getString(SP_KEY, null);
         // With no cache the list stays empty until the delayed refresh returns.
         if (StringUtils.isNotEmpty(data_mag)) {
-            ArrayList<ArticleEntity> data = GsonUtils.getInstance().fromJson(data_mag,
-                    new TypeToken<ArrayList<ArticleEntity>>() {
-                    }.getType());
             entities.clear();
-            entities.addAll(data);
+            entities.addAll(parseArticles(data_mag));
             adapter.notifyDataSetChanged();
         }
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts the pull-down listener, so the first network load takes the same path as
-                // a manual pull.
-                mListView.setRefreshing();
-            }
-        }, 500);
+        // The first network load takes the same path as a manual pull.
+        scheduleRefresh();
     }
 
 
@@ -136,23 +127,28 @@
 
     private void refresh() {
         page = 1;
+        requestPage(REFRESH);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadMore();
+    }
+
+    private void loadMore() {
+        page++;
+        requestPage(LOADMORE);
+    }
+
+    /**
+     * Requests the article page held in page; flag tells onSuccess whether the reply replaces or
+     * extends the list.
+     */
+    private void requestPage(int flag) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("p", String.valueOf(page));
         params.addBodyParameter("token", LoginSharePreferences.getToken());
-        UtilHttp.sendPost("https://m.app-server.example/article/getmore", params, REFRESH, this);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMore();
-    }
-
-    private void loadMore() {
-        page++;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("p", String.valueOf(page));
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
-        UtilHttp.sendPost("https://m.app-server.example/article/getmore", params, LOADMORE, this);
+        UtilHttp.sendPost("https://m.app-server.example/article/getmore", params, flag, this);
     }
 
     @Override
@@ -165,9 +161,7 @@
                     case LOADMORE:
                         JSONObject object = GsonUtils.getJSONObject(json);
                         JSONArray array = object.optJSONArray("data");
-                        ArrayList<ArticleEntity> data = GsonUtils.getInstance().fromJson(array.toString(),
-                                new TypeToken<ArrayList<ArticleEntity>>() {
-                                }.getType());
+                        ArrayList<ArticleEntity> data = parseArticles(array.toString());
                         // Only page-1 results are cached, stored as the raw array string, so the
                         // cache holds the latest first page.
                         if (flag == REFRESH) {
@@ -185,9 +179,7 @@
                         // screen checks to show its liked icon and to refuse a second like.
                         ZibenApp.getInstance().savePraiseArticle(aid);
                         // An empty count counts as 0, so "" becomes "1" and "4" becomes "5".
-                        int count = StringUtils.isEmpty(entity.getPraise_count()) ? 0 : Integer.parseInt(entity.getPraise_count());
-                        count++;
-                        entity.setPraise_count(String.valueOf(count));
+                        entity.setPraise_count(incrementCount(entity.getPraise_count()));
                         // Removing and re-inserting at index puts the updated entity back in the
                         // same row before the redraw.
                         adapter.getList().remove(index);
@@ -198,12 +190,12 @@
             } else {
                 // A failed like only shows the server message; page requests also end the refresh
                 // animation.
-                if (flag == REFRESH || flag == LOADMORE) {
+                if (isPageRequest(flag)) {
                     mListView.onRefreshComplete();
                 }
                 ToastUtils.makeText(GsonUtils.getMsg(json));
             }
-        } else if (flag == REFRESH || flag == LOADMORE) {
+        } else if (isPageRequest(flag)) {
             mListView.onRefreshComplete();
         }
     }
@@ -248,9 +240,8 @@
      */
     private void viewPlaus(int position) {
         // Empty hits count as 0; "9" becomes "10".
-        int count = StringUtils.isNotEmpty(entities.get(position).getHits()) ? Integer.parseInt(entities.get(position).getHits()) : 0;
-        count++;
-        entities.get(position).setHits(String.valueOf(count));
+        ArticleEntity article = entities.get(position);
+        article.setHits(incrementCount(article.getHits()));
     }
 
     @Override
@@ -265,12 +256,45 @@
         // 101 is the request code from onItemClick; the detail screen sets RESULT_OK after a
         // successful like, and this reloads page 1.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setRefreshing();
-                }
-            }, 500);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts the pull-down listener after 500 ms, so the load takes the same path as a manual
+     * pull.
+     */
+    private void scheduleRefresh() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setRefreshing();
+            }
+        }, 500);
+    }
+
+    /**
+     * Parses a raw JSON article array, as stored in the cache or taken from a page reply.
+     */
+    private ArrayList<ArticleEntity> parseArticles(String json) {
+        return GsonUtils.getInstance().fromJson(json,
+                new TypeToken<ArrayList<ArticleEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Treats an empty count as 0 and returns the count plus one, so "" becomes "1" and "9"
+     * becomes "10".
+     */
+    private static String incrementCount(String value) {
+        int count = StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return String.valueOf(count + 1);
+    }
+
+    /**
+     * True for the page flags, whose replies must end the refresh animation.
+     */
+    private static boolean isPageRequest(int flag) {
+        return flag == REFRESH || flag == LOADMORE;
     }
 }
